The toolbar only shows a zenvero's year name and season name if `setZenvero` is called after the activity has bound its toolbar in `onPostCreate`. If a screen already has its zenvero earlier, for example while it is still being created, the call does nothing. The toolbar then keeps showing only the configured title, and the screen has to work out when it is safe to call `setZenvero` again.

The toolbar should end up showing the most recently set zenvero no matter when `setZenvero` is called relative to binding. Existing call timing and the `onToolbarReady` behaviour must stay as they are.

Today `setZenvero` reads the `ToolbarHolder` out of `presenter.value` and chains lookups on `holder.toolbar`. One chain goes through `flatMap`/`map` to the year view and the other through `flatMap` to the title view, and each ends in `ifPresent`. The `Maybe<Toolbar>` is only filled in by `holder.bindToolbar(owner)` inside `onPostCreate`. Before that point every chain runs on an empty `Maybe` and drops the strings. The javadoc says so openly: "Before onPostCreate the toolbar is empty, so nothing changes." Nothing records that a zenvero was asked for, so the request is simply lost.

That is a real gap for a class whose whole job is to put a zenvero into the toolbar. A screen can easily know its zenvero before the lifecycle reaches post-create. Today it must either delay its own work or call `setZenvero` a second time. Both push lifecycle knowledge onto every caller, and many activities build this fragment. Making the fragment remember what it was told fits better, since only it knows when the toolbar becomes available.

My plan is to keep the last zenvero passed to `setZenvero` in a private field. The two existing lookup chains move unchanged into a private static helper that takes the holder and the zenvero. `setZenvero` calls the helper right away, so the behaviour after binding is identical. `onPostCreate` calls the helper again with the stored zenvero once binding is done. The field is private and no public name changes, so all the places that build `new ZenveroToolbarFragment(config)` keep compiling and behaving as before. The one caller that reads `toolbarHelper.toolbar` directly with `new ValueConverter(8)` is unaffected too.

An alternative would be to keep a queue of pending actions, or to swap `presenter.value` for some pending-state object. A queue is overkill: only the latest zenvero matters, because a second call overwrites the same two views anyway. Replacing the presenter value would break the constructor's promise that `presenter` holds the same `ToolbarHolder` as `toolbarHelper`, which `setZenvero` relies on when it casts. A single field gives "last write wins" for free.

Ordering inside `onPostCreate` needs care. `bindToolbar` writes `titleResId` into the title view, which is the same view that receives the season name. Then `onToolbarReady` runs if a toolbar was found. When `setZenvero` is called late today, its strings land after both of those and win over them. To make an early call end in the same state, I apply the stored zenvero after the `instanceof Maybe.Some` block, so after both binding and `onToolbarReady`. I do not need to repeat the `Some` check. The helper's chains already do nothing on an empty `Maybe`, so screens without a tool_bar view stay untouched.

I store the zenvero only after the helper returns. A null argument still fails in `zenvero.getYearName()` exactly as it does now, and it does not wipe an earlier good value. If `onPostCreate` runs again on the same fragment, the stored zenvero is simply written once more, which is harmless. A call made after binding writes immediately and also updates the field, so a rebind shows the newest one.

Take a zenvero whose year name is "2024" and whose name is "May", with the default config where `titleResId` is 0. Under the present lines, calling `setZenvero` before `onPostCreate` leaves both views as `bindToolbar` set them. The year view shows nothing from the zenvero, and the title view shows whatever `titleResId` 0 produces. Under the new lines the same sequence ends with "2024" in the year view and "May" in the title view, because `onPostCreate` replays the stored zenvero. If `setZenvero` is first called with a zenvero named "March" and then with "May", both before binding, only "May" appears. Calling it after binding gives the same result as today.

The file header comment says that "Later, setZenvero writes" into the bound toolbar, and the `setZenvero` javadoc says nothing happens before `onPostCreate`. Both become false, so I reword them to describe the deferred behaviour. I also add a short comment on the field and at the replay point explaining the ordering relative to `onToolbarReady`. The constructor comment about `presenter` and `toolbarHelper` sharing a holder stays true and is still what makes the cast safe.

A test should pin down a few things. A zenvero set before `onPostCreate` appears in both views after it. The last of several early calls wins. The replayed season name overrides anything `onToolbarReady` put in the title view. With no tool_bar view, `onPostCreate` still skips the callback and changes nothing. A call after binding should keep updating the views immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base toolbar callback built from a ToolbarConfig. It creates a ToolbarHolder from the config's
  * title and icon, binds it to the activity's toolbar in onPostCreate, and then hands the activity
- * and toolbar to the config's onToolbarReady callback. Later, setZenvero writes a zenvero's year
- * name and season name into views reached from that bound toolbar.
+ * and toolbar to the config's onToolbarReady callback. setZenvero writes a zenvero's year name and
+ * season name into views reached from that bound toolbar; a zenvero set before the toolbar is
+ * bound is remembered and written at the end of onPostCreate.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
     public final ToolbarHolder toolbarHelper;
     public final ValueHolder presenter;
     public final PairConsumer<? super LifecycleActivity, ? super Toolbar> onToolbarReady;
+    // The zenvero most recently passed to setZenvero. It is kept so that a zenvero set before
+    // onPostCreate is still shown once the toolbar is bound.
+    private Zenvero zenvero;
 
     public ZenveroToolbarFragment(ToolbarConfig fragmentArgs) {
         this.toolbarHelper = new ToolbarHolder(fragmentArgs.titleResId, fragmentArgs.navigationIconResId);
@@ -51,14 +55,31 @@
             Toolbar view = toolbar.get();
             this.onToolbarReady.accept2(owner, view);
         }
+        // A zenvero set before the toolbar was bound is shown now. It is applied after
+        // onToolbarReady so it wins over the callback, just as a later setZenvero call would.
+        // Without a tool_bar view the lookups find nothing and no view changes.
+        Zenvero pending = this.zenvero;
+        if (pending != null) {
+            applyZenvero(holder, pending);
+        }
     }
 
     /**
-     * Shows the zenvero's year name and season name in the toolbar. Before onPostCreate the toolbar
-     * is empty, so nothing changes.
+     * Shows the zenvero's year name and season name in the toolbar. When called before
+     * onPostCreate, the toolbar is still empty, so the zenvero is remembered and shown as soon as
+     * the toolbar is bound. Only the most recent zenvero is kept.
      */
     public final void setZenvero(Zenvero zenvero) {
         ToolbarHolder holder = (ToolbarHolder) this.presenter.value;
+        applyZenvero(holder, zenvero);
+        this.zenvero = zenvero;
+    }
+
+    /**
+     * Writes the zenvero's year name and season name into the views reached from the holder's
+     * toolbar. When the toolbar is empty nothing changes.
+     */
+    private static void applyZenvero(ToolbarHolder holder, Zenvero zenvero) {
         String sumoYearText = zenvero.getYearName();
         ((Maybe) holder.toolbar).flatMap(new ObjectMapper(9)).map(new ExtractorFunction(9)).ifPresent(new SwitchCallback(sumoYearText, 1));
         String sumoSeason = zenvero.getName();
